Cancelling the future returned by `submit` only marks it cancelled and interrupts the pool thread. A thread blocked on a silent server keeps its connection until the exchange ends by itself. A cancelled request that has not started stays in the queue, and a reply that arrives after cancellation is dropped without being closed.

Cancelling with interruption should stop the running exchange, a waiting request should leave the queue at once, and no reply nobody can receive should stay open. Cancelling without interruption should still let a running exchange finish. Requests that are never cancelled must behave as today.

I start from what a caller holds after `submit`. It gets a `NetFutureTask`, which is a plain `FutureTask` plus a priority and a comparison. It inherits `cancel` untouched, so cancelling means whatever the standard library means by it: the state flips, anyone waiting in `get` receives a `CancellationException`, and with `true` the running thread is interrupted.

That is not enough for the work this task does. The long part of `call` is `client.execute(rawRequest)` followed by `request.initResponse(rawRequest, rawResponse)`, and a blocking socket read does not react to a thread interrupt. The interrupt probably helps while the thread waits for a pooled connection, but once it is reading from the network the flag is set and nothing happens.

Take a GET to a server that accepts the connection and then never answers. Today `cancel(true)` returns `true` and `isCancelled()` is `true`, yet the pool thread remains inside `client.execute` and keeps its connection until the read fails by itself. With the new code the same call also aborts the Apache request, the connection is shut down, `execute` fails with an exception, and the thread is free for the next task. The caller sees the same `true` in both cases; the difference is what happens behind it.

The Apache library already offers the right tool: `HttpUriRequest` has `abort()`, which may be called from another thread. What is missing is a path from the future to the request object, because `rawRequest` is a local variable of `call`. So `TaskCallable` has to remember the request while it is in use, and the future has to be able to reach the callable. `FutureTask` keeps its callable private, so `NetFutureTask` needs its own reference.

I prefer a small nested interface extending `Callable` to having `NetFutureTask` test for `TaskCallable` with `instanceof`. `NetFutureTask` is generic in `T`, and an interface with `abort()` and `discard(T)` keeps it generic without casts. The constructor's parameter becomes narrower, but the class is package-private and the submit path shown here passes a `TaskCallable`, which implements the new interface. Any other construction in the package would still have to be checked, though I expect none.

The timing around `abort()` deserves care. If cancellation arrives before the request has been built, there is nothing to abort yet, so an `aborted` flag is set and `begin` refuses to go on, throwing an `InterruptedIOException`. If it arrives after `begin` but before `execute` has properly started, the Apache request itself is marked aborted and the client refuses to run it. If it arrives during the exchange, the connection is closed under the reader. All three end in the existing `catch (Exception e)`, so no new failure route is needed.

`begin`, `finish` and `abort` share the callable's monitor. I call `rawRequest.abort()` while holding it on purpose: once `finish` has returned, a late abort can no longer touch the connection behind a reply that has been handed over. The worker does not hold this monitor while it executes the request, so `abort` never waits for the network read it is meant to break. `finish` sits in a `finally` block, which clears the reference after a failure as well.

There is a second, quieter leak. Suppose the exchange completes and `initResponse` returns a `Response`, and the caller cancels just before `FutureTask` stores it. Today `set` silently ignores the value, `get` throws `CancellationException`, and nobody has a reference with which to close the reply. The same happens with `cancel(false)` during a run, where the exchange is meant to finish but its result is unreachable. Each such case can keep a pooled connection checked out.

I handle that by overriding `set`: after `super.set(result)`, if the task is cancelled, the result goes to `discard`. Checking after the call rather than before matters, because only then is the outcome of the race settled; a task that stored its value can no longer become cancelled. `discard` closes the reply only when it truly has no owner. If a callback exists, it has been given the response and decides about it, and if the request is set to close automatically, `call` should already have done so. A failure while closing is logged, since there is no one left to throw it to.

`cancel(false)` must keep its contract. The standard meaning is that a running task may complete, so I abort only when `mayInterruptIfRunning` is `true`. Removing the task from `taskQueue` is right for both values, because a cancelled task that has not begun will never do any work. Take two waiting tasks A and B and cancel B with `false`: today both remain queued until a thread picks B up and finds it cancelled, whereas afterwards only A remains, and B's request data is no longer held by the queue. If the task is already running, or was given to another executor, the removal simply finds nothing.

I considered polling the interrupt flag or shortening the socket timeout instead. Polling cannot help, because the thread is stuck inside a library call, and shorter timeouts would punish slow but healthy servers. Switching every request to a different client would be far more than this needs. Aborting one request object affects exactly one exchange and leaves the shared client and the other tasks alone.

Existing callers are not disturbed. `RetCodeService` submits with low priority and `StatusReporter` submits both with and without a callback, and they do not keep the future in those calls, so they never cancel. For them `begin` only stores a reference, `finish` clears it, and `set` does what it did before. The submit overloads that take a callback return nothing, so cancellation there is only possible for an executor that receives the task itself; in that case the failure reaches the callback as any other exception does.

One cost should be known: `abort()` closes the connection on the thread that calls `cancel(true)`. That is normally quick, but a caller on a thread where socket work is forbidden would have to move the call elsewhere. I do not hide this behind another pool task, because the pool may be full of exactly the stuck exchanges somebody is trying to cancel.

Tests should use a local server that accepts and stays silent, cancel with `true`, and check that the worker soon becomes free to serve another request. A second test cancels with `false` in mid-exchange, lets the server reply, and checks that the response is closed exactly once. A third cancels a waiting task and checks that it never reaches the server and is gone from the queue. Finally, a normal request should return an open, readable response when automatic closing is off, which pins down that `discard` leaves successful results alone.

@@ -5,7 +5,8 @@
  * priority. The TaskCallable builds an Apache HttpGet or HttpPost and runs it on one static
  * HttpClient. It then turns the reply into a Response through Request.initResponse. The client and
  * its pooled connection manager are built once in the static block and shared by every pool
- * thread.
+ * thread. Cancelling a submitted task with interruption aborts the exchange it is running, and a
+ * cancelled task that is still waiting leaves the queue at once.
  */
 package com.qq.e.comm.net;
 
@@ -13,6 +14,7 @@
 import com.qq.e.comm.net.rr.Response;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -123,7 +125,8 @@
 	@Override
 	public Future<Response> submit(Request task, Priority priority) {
 		// This TaskCallable has no callback, so a failed request reaches the caller as an
-		// ExecutionException from Future.get.
+		// ExecutionException from Future.get. Calling cancel(true) on the returned future aborts
+		// the exchange if it is running; cancel(false) lets a running exchange finish.
 		NetFutureTask<Response> futureTask = new NetFutureTask<Response>(
 				new TaskCallable(task), priority);
 		executor.execute(futureTask);
@@ -160,14 +163,43 @@
 	}
 
 	/**
+	 * A callable whose work can be stopped from another thread, which a thread interrupt alone
+	 * does not achieve for blocking socket reads.
+	 */
+	interface AbortableCallable<T> extends Callable<T> {
+
+		/**
+		 * Stops the work if it is running and keeps it from starting if it is not.
+		 */
+		void abort();
+
+		/**
+		 * Releases a result that was produced after the task had been cancelled, so that no caller
+		 * can obtain it any more.
+		 */
+		void discard(T result);
+	}
+
+	/**
 	 * Performs one request on a pool thread. With a callback it reports the result there; without
-	 * one it returns the Response or rethrows the failure.
+	 * one it returns the Response or rethrows the failure. An abort makes the exchange fail like
+	 * any other I/O error.
 	 */
-	static class TaskCallable implements Callable<Response> {
+	static class TaskCallable implements AbortableCallable<Response> {
 
 		private Request request;
 
 		private NetworkCallBack callBack;
+
+		/**
+		 * The Apache request being executed, or null outside the exchange. Guarded by this.
+		 */
+		private HttpUriRequest activeRequest;
+
+		/**
+		 * Set once by abort and never cleared. Guarded by this.
+		 */
+		private boolean aborted;
 
 		public TaskCallable(Request request) {
 			this(request, null);
@@ -214,6 +246,47 @@
 						.getSocketTimeOut());
 			}
 			request.setParams(httpParams);
+		}
+
+		/**
+		 * Makes the Apache request reachable for abort, or fails if abort came first.
+		 */
+		private synchronized void begin(HttpUriRequest rawRequest)
+				throws InterruptedIOException {
+			if (aborted) {
+				throw new InterruptedIOException("Request was cancelled");
+			}
+			activeRequest = rawRequest;
+		}
+
+		/**
+		 * Ends the exchange. A later abort no longer touches the connection behind the reply.
+		 */
+		private synchronized void finish() {
+			activeRequest = null;
+		}
+
+		@Override
+		public synchronized void abort() {
+			aborted = true;
+			// The lock is held here so that finish cannot return while the abort is under way.
+			if (activeRequest != null) {
+				activeRequest.abort();
+			}
+		}
+
+		@Override
+		public void discard(Response result) {
+			// A callback has already received the response and owns it, and an auto-close request
+			// has had its response closed by call.
+			if (result == null || callBack != null || request.isAutoClose()) {
+				return;
+			}
+			try {
+				result.close();
+			} catch (Exception e) {
+				GDTLogger.w("Closing the response of a cancelled request failed", e);
+			}
 		}
 
 		@Override
@@ -243,8 +316,13 @@
 						rawRequest = post;
 						break;
 				}
-				HttpResponse rawResponse = client.execute(rawRequest);
-				response = request.initResponse(rawRequest, rawResponse);
+				begin(rawRequest);
+				try {
+					HttpResponse rawResponse = client.execute(rawRequest);
+					response = request.initResponse(rawRequest, rawResponse);
+				} finally {
+					finish();
+				}
 
 			} catch (Exception e) {
 				ex = e;
@@ -285,9 +363,41 @@
 		 */
 		private final Priority priority;
 
-		public NetFutureTask(Callable<T> callable, Priority priority) {
+		/**
+		 * Kept here because FutureTask does not give access to its callable.
+		 */
+		private final AbortableCallable<T> callable;
+
+		public NetFutureTask(AbortableCallable<T> callable, Priority priority) {
 			super(callable);
+			this.callable = callable;
 			this.priority = priority;
+		}
+
+		/**
+		 * Also aborts a running exchange when interruption is allowed, and takes a waiting task
+		 * out of the queue. The abort closes the connection on the calling thread.
+		 */
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = super.cancel(mayInterruptIfRunning);
+			if (cancelled) {
+				// Finds nothing if the task is already running or went to another executor.
+				taskQueue.remove(this);
+				if (mayInterruptIfRunning) {
+					callable.abort();
+				}
+			}
+			return cancelled;
+		}
+
+		@Override
+		protected void set(T result) {
+			super.set(result);
+			// FutureTask ignores the result of a cancelled task, so it has to be released here.
+			if (isCancelled()) {
+				callable.discard(result);
+			}
 		}
 
 		@Override
